Select mode currently recolours the entire waveform, so a user who wants to work on part of a recording cannot see which part is meant. We need the view to show a chosen stretch of the audio, given as start and end times in milliseconds. Only that stretch should stand out in select mode, and it must stay recognisable where the audio is silent. With no stretch chosen, select mode should look as it does today. A stretch belongs to the audio it was chosen for, so loading another sound should drop it.

Select mode here is nothing more than a change of colour on one shared paint. `setSelectMode` sets `wavePaint` to "#F5A623" or "#4A90E2", and the loop in `onDraw` draws every bar with that paint. The view therefore has a notion of being in select mode but none of what is selected, and a screen that edits part of a recording has no way to show that part.

The cause is that the mode lives only in the paint's colour. Two colours in one draw need two paints, and the drawing code has to know the mode itself so that it can decide bar by bar. So I keep `wavePaint` permanently blue, add `selectedPaint` for the highlight colour, and have `setSelectMode` store a boolean. The two colour values themselves stay what they are.

I take the range in milliseconds instead of bar indices or pixels. The duration is already computed in milliseconds from the gain count, the samples per frame and the sample rate, and a caller thinks in times. Pixels would go stale as soon as the view changes width, and indices would make every caller repeat the frame arithmetic. Storing times and converting them while drawing means a resize needs no extra handling.

The conversion goes through `timeToX`, which scales a time by the width over the duration. Take 431 gains of 1024 samples at 44100 Hz, which is 10007 ms, in a view 1080 px wide. Under the present lines, select mode paints all 431 bars orange. With a range of 2000 to 4000 ms, the start lands at about 215.9 px and the end at about 431.7 px, the step is about 2.51 px, and bars 86 to 172 turn orange while the others stay blue.

Whether a bar counts as selected could be decided by its left edge alone, but then a range narrower than one bar could highlight nothing. I treat bar i as covering the time from x to x + step and test for overlap. With 10 gains across 100 px and a duration of 1000 ms, a range of 430 to 450 ms becomes 43 to 45 px. No bar starts there, yet bar 4 covers 40 to 50 px and is coloured, and bar 5 is not.

Colour on the bars is not enough by itself. A gain of 0 gives a `half` of 0, so a range over silence has no visible bars to recolour. I therefore draw a translucent band behind the bars, from the start to the end of the range and from the top down to twice `centerY`. That is the same vertical extent the loudest bar reaches, so the space reserved at the bottom stays clear. The band goes down before the loop, so the bars sit on top of it.

Existing use has to look the same. When select mode is on and no range has been given, the highlighted stretch runs from 0 to the full width, every bar passes the overlap test, and no band appears, so the result is the all-orange waveform of today. Outside select mode the stretch is empty and all bars are blue. A range set while the mode is off is kept and shows up once the mode is switched on, so callers need not order those two calls.

Input order and bounds deserve some care. A drag from right to left naturally yields an end before the start, so `setSelection` sorts the two times, and it raises negative times to 0. The upper bound is applied in `timeToX` at draw time, because that is where the duration is used. If both times lie past the end they collapse onto the right edge, which counts as an empty range and highlights nothing. An explicitly empty range behaves likewise, which is why the test also requires `startX < endX`; without it, a single point inside a bar would colour that bar.

A duration of 0 would otherwise be a divisor. It occurs when the sample rate is 0 or when very little audio truncates to no whole millisecond. In that case `timeToX` returns 0 for both ends and nothing is highlighted, which is honest, since a time cannot be placed on such a waveform. Plain select mode does not go through this path and still colours everything.

Replacing the sound raises the question of what happens to an old range. Its times describe a position in the previous audio and mean nothing in the next, so `setSoundFile` forgets the range, and a caller chooses one after loading. `clearSelection` does the same on request without touching the mode. The binding class for the audio noise screen holds two of these views, `waveview` and `waveview02`; since the state is per instance, a range in one does not affect the other.

One visual detail I accept: each bar's stroke is centred on its x, so the first highlighted bar can reach a little to the left of the band. In the 1080 px example half a step is about 1.25 px. Shifting the bars would move the whole waveform for every existing user, which this need does not justify. The stroke width is now set on both paints, so highlighted and plain bars keep the same thickness.

A test with a recording canvas should pin down which paint each bar gets: all highlighted in select mode without a range, all plain outside it, and exactly bar 4 in the 430 to 450 ms example. It should also cover swapped times, a range past the end, a zero duration, and a new sound discarding the range. Rounding in the float positions can tip a bar whose edge coincides with a range boundary, so the chosen times should fall inside bars. A silent file with a range should still produce the band.

@@ -16,12 +16,15 @@
 /**
  * Draws the frame gains of a SoundFile as bars across the view's width, mirrored around a
  * centre line; line_offset dp at the bottom stay free for the time labels. In select mode the
- * bars are drawn in the highlight colour.
+ * bars of the selected time range are drawn in the highlight colour over a tinted band; with no
+ * range set, all bars are drawn in the highlight colour and there is no band.
  */
 public class WaveformView_1 extends View {
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SoundFile soundFile;
     /**
      * Pixels per dp. With the default of 1, lineOffset counts as pixels until setDensity is
@@ -29,6 +32,13 @@
      */
     private float density = 1f;
     private int lineOffset;
+    private boolean selectMode;
+    /**
+     * Whether the two times below hold a range. Without one, select mode covers the whole audio.
+     */
+    private boolean hasSelection;
+    private int selectionStartMs;
+    private int selectionEndMs;
 
     public WaveformView_1(Context context) {
         this(context, null);
@@ -38,10 +48,14 @@
         super(context, attrs);
         wavePaint.setColor(Color.parseColor("#4A90E2"));
         linePaint.setColor(Color.parseColor("#9B9B9B"));
+        selectedPaint.setColor(Color.parseColor("#F5A623"));
+        bandPaint.setColor(Color.parseColor("#33F5A623"));
     }
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        // A range is a position in the previous audio and means nothing in the new one.
+        hasSelection = false;
         invalidate();
     }
 
@@ -63,8 +77,38 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        wavePaint.setColor(Color.parseColor(selectMode ? "#F5A623" : "#4A90E2"));
+        this.selectMode = selectMode;
         invalidate();
+    }
+
+    /**
+     * Sets the time range that select mode highlights. The two times may come in either order.
+     * The range is kept while select mode is off and dropped by setSoundFile.
+     */
+    public void setSelection(int startMs, int endMs) {
+        selectionStartMs = Math.max(0, Math.min(startMs, endMs));
+        selectionEndMs = Math.max(0, Math.max(startMs, endMs));
+        hasSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets the range, so that select mode highlights the whole audio again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        invalidate();
+    }
+
+    /**
+     * The x position of a time; times past the end land on the right edge.
+     */
+    private float timeToX(int timeMs, int width) {
+        int durationMs = getDurationMs();
+        if (durationMs == 0) {
+            return 0f;
+        }
+        return (float) width * Math.min(timeMs, durationMs) / durationMs;
     }
 
     public void setLine_offset(int lineOffset) {
@@ -96,11 +140,26 @@
         // bars overlap at stroke width 1.
         float step = (float) width / gains.length;
         wavePaint.setStrokeWidth(Math.max(1f, step));
+        selectedPaint.setStrokeWidth(Math.max(1f, step));
+        // The highlighted stretch in pixels. It stays empty outside select mode.
+        float startX = 0f;
+        float endX = 0f;
+        if (selectMode && hasSelection) {
+            startX = timeToX(selectionStartMs, width);
+            endX = timeToX(selectionEndMs, width);
+            // Keeps a range over silence visible, where the bars have no height.
+            canvas.drawRect(startX, 0, endX, 2 * centerY, bandPaint);
+        } else if (selectMode) {
+            endX = width;
+        }
         for (int i = 0; i < gains.length; i++) {
             float x = i * step;
             // Scaled so the loudest gain reaches from y = 0 to 2 * centerY.
             float half = gains[i] * 1f / max * centerY;
-            canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
+            // A bar covers the time from x to x + step, so a range shorter than that still
+            // colours the bar it falls in.
+            boolean selected = startX < endX && x + step > startX && x < endX;
+            canvas.drawLine(x, centerY - half, x, centerY + half, selected ? selectedPaint : wavePaint);
         }
     }
 }
